The view-mode buttons only ever move forward. Each one sets a fixed mode and refreshes, so clicking the button of the mode already on screen just redraws the same view. The only way back to the view the user came from is to find and press that other button. The wanted behaviour: a second click on the active mode's button returns to the mode shown before it, and the refresh still happens as it does now. Where there is no earlier mode to return to, the click behaves exactly as today. This makes the mode buttons quick toggles for comparing two views.

Today the branches for actions 5, 6, 7 and 8, and the default branch, each do the same two things. They assign a constant to owner.viewMode (2, 5, 6, 3, and 4 for the default) and then call owner.refresh(). Nothing checks what the mode was before. A click on the button of the mode already showing therefore leaves viewMode where it was and triggers a redundant full refresh. The listener has no memory of the mode it replaced, so it cannot offer any way back.

That missing memory is why a toggle is not possible right now. To return to the earlier view, something has to remember the mode that was left. There is one listener instance per button; in TicketController each button gets `new ControlClickListener(this, i)`. A field on the instance would therefore only know about switches made through that single button, which is useless when the user moves from mode 2 to mode 5 with two different buttons. The memory has to be shared by every listener of the same controller.

I considered adding a field to TicketController, but that is a different class and this task should stay in this one. I also considered a single static int, but it would mix up the histories of two tickets that are open at the same time. A static WeakHashMap keyed by the owning TicketController fits instead. Every listener of one controller shares the same entry, separate controllers stay apart, and the weak key means a closed ticket is not held in memory by this class. Listener clicks arrive on the UI thread, so the map needs no synchronisation.

All five mode branches should behave the same way, so they all go through one private helper, selectViewMode(int). The helper reads the current viewMode and starts with the requested mode as the target. If the current mode already equals the requested one and a previous mode is recorded for the owner, the target becomes that previous mode. Whenever the target differs from the current mode, the current mode is recorded as the new previous mode before the switch. The helper then assigns the target and calls owner.refresh() in every case, so the "full refresh" promise in the existing comment still holds. The default branch keeps mode 4 as its requested mode, so an out-of-range action still lands on 4 as it does now, or toggles away from it.

Recording the mode being left on every real switch, including a toggle-back, turns a repeated click into a ping-pong between two views. That is the natural reading of "toggle". For example, start with viewMode 2 and no history. A click on action 6 sets mode 5 under both old and new code, and the new code also records 2. A second click on action 6 under the present code keeps mode 5 and refreshes. Under the new code it sets mode 2 and records 5, so a third click on that button brings back mode 5.

The first-click case must not change. With viewMode 2 and nothing recorded, a click on action 5 today keeps mode 2 and refreshes. In the new code current equals the requested mode and the lookup returns null, so the target stays 2, nothing is recorded, and the refresh happens. The visible result is identical. A click that requests a different mode behaves as before apart from the bookkeeping.

One edge case is that viewMode can probably also change outside these branches. Actions 3 and 4 hand the click to TicketController.onModeButtonClick, and the owner may change the mode itself. Those changes are not recorded, so the stored previous mode reflects the last switch made through this listener. That is still a valid mode to return to. If the stored mode happens to equal the current one, the target equals the current mode, nothing is recorded, and the click simply refreshes, which matches today's behaviour. I am assuming viewMode is an int field, which the int literals assigned to it suggest; that still has to be checked before relying on the read and write of an int.

Cases 0 to 4 are left alone, and so are the dialog sizing and the input handling. The comments need to follow the behaviour. The class header gets a sentence about the toggle. The javadoc on action keeps its statement about values above 8 or below 0 but says the default branch now selects mode 4 or goes back from it. The comment over case 5 mentions the return to the previous mode. The new imports for Map and WeakHashMap come from the standard library.

A test should pin down four things. First, the first click on the active mode's button leaves viewMode unchanged and still refreshes. Second, a switch from mode 2 to mode 5 followed by a second click on the mode-5 button gives mode 2. Third, a third click gives mode 5 again. Fourth, two controllers switched in an interleaved way keep separate histories. It should also check the default branch: an action of 9 sets mode 4 the first time, and the next click with the same action returns to whatever mode preceded it. Every one of these clicks should produce exactly one refresh call.

@@ -2,9 +2,13 @@
  * Runs one of several TicketController actions on a click, chosen by the integer fixed at
  * construction. Each branch reads or changes the owner's state, such as the selected code, the
  * cached options dialog, the input text or the view mode, and then calls back into the owner to
- * apply or redraw it.
+ * apply or redraw it. Clicking the button of the view mode already shown goes back to the mode
+ * that was shown before it.
  */
 package app.ui.controls;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,14 @@
 public final class ControlClickListener implements View.OnClickListener {
 
 	/**
+	 * The view mode each controller showed before its last switch through one of these listeners,
+	 * kept weakly so that a closed ticket is not held in memory here.
+	 */
+	private static final Map<TicketController, Integer> previousModes = new WeakHashMap<TicketController, Integer>();
+
+	/**
 	 * Selects the switch branch; any value above 8, or below 0, falls to the default branch, which
-	 * sets view mode 4.
+	 * selects view mode 4, or goes back to the previous mode when 4 is already shown.
 	 */
 	public final int action;
 	public final TicketController owner;
@@ -108,33 +118,50 @@
 				break;
 			}
 			case 5: {
-				// Cases 5 to 8 set view modes 2, 5, 6 and 3, and every one of them is followed by
-				// a full refresh.
-				owner.viewMode = 2;
-				owner.refresh();
+				// Cases 5 to 8 select view modes 2, 5, 6 and 3, and every one of them is followed
+				// by a full refresh; a click on the mode already shown goes back to the mode shown
+				// before it.
+				selectViewMode(2);
 				break;
 			}
 			case 6: {
-				owner.viewMode = 5;
-				owner.refresh();
+				selectViewMode(5);
 				break;
 			}
 			case 7: {
-				owner.viewMode = 6;
-				owner.refresh();
+				selectViewMode(6);
 				break;
 			}
 			case 8: {
-				owner.viewMode = 3;
-				owner.refresh();
+				selectViewMode(3);
 				break;
 			}
 			default: {
-				owner.viewMode = 4;
-				owner.refresh();
+				selectViewMode(4);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the given view mode and refreshes the owner. When that mode is already shown and an
+	 * earlier mode is recorded for the owner, the earlier mode is shown instead, so a second click
+	 * on the same button toggles back. The mode being left is recorded for the next toggle.
+	 */
+	private void selectViewMode(final int mode) {
+		final int current = owner.viewMode;
+		int target = mode;
+		if (current == mode) {
+			final Integer previous = previousModes.get(owner);
+			if (previous != null) {
+				target = previous;
+			}
+		}
+		if (target != current) {
+			previousModes.put(owner, current);
+		}
+		owner.viewMode = target;
+		owner.refresh();
+	}
+
 }
